The Bluetooth tests follow the link through only one pass. They send one short text out, take one file in, switch Bluetooth off and stop there. Nothing checks a second file over the same link, a long text, or a link that is switched off and then on again. On the permission side, nothing checks that a refusal can be retried, or that a permission already held leads straight to the adapter request. People do all of this in ordinary use, so a regression there would go unnoticed. Please cover these cases and keep every present check.

The present tests each follow the Bluetooth link along one straight line. One grants the permission and expects the adapter request, one refuses it and expects the setting to fall back, one sends the text "по воздуху" to the laptop, and one takes a single file of 50,000 bytes and then switches the link off. Each is sound, but each ends at the first success or the first stop. A link that works exactly once would satisfy all of them.

That is a real gap for a feature that lives behind a switch and a listening server. The incoming test connects the laptop once and checks the server field only after the link goes off. If the app took one connection and then stopped accepting, the file would still arrive, history would still show "done", and the field would still be null at the end. Nothing in those lines tells a server that keeps serving from one that serves a single time.

The same holds for the switch. The incoming test ends on `assertEquals(null, listening())`, so it proves that switching off lets go of the server, but not that switching on afterwards gets a new one. Leftover state from the first session is the natural way for this to break, and only a test that goes off and on again, then moves data, can show it.

On the permission side, the refusal test answers the dialog with -1 and checks the setting and the notice "Без разрешения Bluetooth не работает". It does not check that the app refrains from asking for the adapter after a refusal, nor that the next attempt asks for the permission again. A user who refuses by mistake needs that second attempt to work, so I carry the same test on: no further request is pending after the refusal, a second switch-on asks for BLUETOOTH_CONNECT, and a grant leads to the adapter request.

There is also the ordinary case of a user who granted the permission long ago and merely has the adapter off. The first test always goes through the dialog, so it cannot see a needless one. I add a case that grants the permission before building `App` and expects the first started activity to be `ACTION_REQUEST_ENABLE`. Because `nextStartedActivity` hands out the oldest request, a permission dialog in front of it would make the assertion fail.

I could write each scenario out in full, but the plumbing is already repeated. The reply to the permission dialog appears twice and differs only in the 0 or -1, and the pair of shadow streams is wrapped in `Remote` both for sending and for receiving. Three or four more scenarios would bury what they check under socket setup. So the reply, the wrapping, one outgoing text and one incoming file each become a small private function, and the tests read as sequences of what the user does.

The wait for history needs more care once there is more than one transfer. Today it looks at the first entry and waits for its status to be "done". After one finished file that condition is already true, so using it for a second file would return at once, before the second transfer had even begun. The new wait takes an expected count and compares the whole list of statuses with that many "done" values.

Two files show the difference. After the first, the statuses are ["done"]. When the second connection opens, the present condition sees "done" in first place and passes straight away, unless the new entry has already taken that place. The new wait with a count of 2 compares ["done"] with ["done", "done"], which is false, and keeps polling until both entries are there and finished. For a single transfer it is slightly stricter than before, since a stray extra entry would now fail it.

Comparing the full list also frees the wait from the order of history. I infer that the newest entry probably comes first, but none of the new checks has to rely on it. The check that the link is "bluetooth" likewise moves from the first entry to every entry, so for two received files it expects two such values. I keep that check on the incoming side, where it stands today.

For the outgoing direction I keep the short text and add a long one: "по воздуху" repeated a thousand times. The phrase is 10 characters and 19 bytes in UTF-8, so the long text is 10,000 characters and 19,000 bytes. The short one probably fits in a single piece of the stream, while the long one has to be split and joined again, and cutting between the two bytes of a Cyrillic letter is just what careless joining would spoil. Comparing the saved file with the whole text pins that down.

I considered sending two texts in a row from the app as well, to mirror the two incoming files. The laptop's socket in that direction comes from `createRfcommSocketToServiceRecord` on one shared device object, and the Robolectric shadow probably returns the same socket each time, so a second send would meet one that is already closed. That would test the shadow rather than the app, so I leave it out. Incoming connections come from `deviceConnected`, which yields a fresh socket for each call.

The off-and-on test receives a file first, so that the link has really been used before it stops. Then it switches off, waits for the laptop to leave the list, and checks that no server remains. After switching on it expects the laptop under its usual id, bt:00:11:22:33:44:55, and receives another file, which must bring history to two finished entries. That the device disappears from the list while the link is off is my reading of what the switch means, and it still has to be checked against the engine; I wait for it with `until` in case it does not happen at once.

All existing assertions survive. The received text is still matched against the one sent, `offer.text` must still be true, the poll still gives up after 20 seconds instead of hanging, and the last assertion on the server field stays where it is. Accepting offers without a prompt is still set in each test that takes files, because it belongs to the scenario and should be seen there.

Outside the tests themselves, only a `BluetoothSocket` import is needed, for the function that wraps either kind of connection. The opening description of the tests also has to mention repeated exchanges, the retry after a refusal and the return from being off, since it summarises what is checked. No application code changes; if one of the new cases fails, it points at behaviour in the app that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Bluetooth link under Robolectric. Turning it on asks for the connect permission
- * and then for the adapter, a refused permission switches it back off, and a bonded device is
- * listed and exchanges data over RFCOMM in both directions. Remote wraps the two streams of a
+ * and then for the adapter, a refused permission switches it back off until the next try, and a
+ * bonded device is listed and exchanges data over RFCOMM in both directions, more than once and
+ * again after the link was switched off and on. Remote wraps the two streams of a
  * shadow socket as a ByteStream, so Transfer and TestPeer can play the laptop's side on a
  * background thread. Tests that need a working link call ready() first, which sets up the shadows
  * before building App. Every test assigns app, because close() reads it.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -73,6 +75,53 @@
         .let { Bluetooth::class.java.getDeclaredField("server").apply { isAccessible = true }.get(it) as BluetoothServerSocket? }
 
     /**
+     * Mimics the reply of the permission dialog. The result is 0 for
+     * PackageManager.PERMISSION_GRANTED and -1 for PERMISSION_DENIED.
+     */
+    private fun answer(asked: Intent, result: Int) {
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, Intent()
+            .putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+            .putExtra(PERMISSION_RESULTS, intArrayOf(result)))
+    }
+
+    /**
+     * The laptop's side of a socket. In the socket shadow, outputStreamSink yields what the app
+     * writes and inputStreamFeeder feeds what it reads, so they serve as Remote's input and output.
+     */
+    private fun remote(socket: BluetoothSocket) =
+        Remote(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
+
+    /** Waits until history holds exactly count transfers and every one of them is done. */
+    private fun finished(count: Int) =
+        app.until { app.state().list("history").map { it.optString("status") } == List(count) { "done" } }
+
+    /** Sends the first text of a test from the app and checks what the laptop saves. */
+    private fun sendsText(text: String) {
+        val socket = laptop.createRfcommSocketToServiceRecord(SERVICE)
+        val got = LinkedBlockingQueue<Pair<Offer, List<Saved>>>()
+        // Receive runs on its own thread because the app's send call drives the other end.
+        thread { got.add(Transfer.receive(remote(socket), peer.receiver, CancelFlag()) { _, _, _ -> }!!) }
+        app.call("send", "peer" to "bt:00:11:22:33:44:55", "text" to text)
+        // poll gives up after 20 s, and the !! then fails the test instead of leaving it hanging.
+        val (offer, saved) = got.poll(20, TimeUnit.SECONDS)!!
+        assertEquals(true, offer.text)
+        assertEquals(text, File(saved[0].location).readText())
+        finished(1)
+    }
+
+    /**
+     * Connects the laptop and sends one file, which must bring history to total transfers.
+     * deviceConnected hands the app's server socket an incoming connection and returns the test's
+     * end of it. listening() is read by reflection and is null when there is no server.
+     */
+    private fun takesFile(name: String, total: Int) {
+        val socket = shadowOf(listening()!!).deviceConnected(laptop)
+        thread { peer.send(remote(socket), mapOf(name to ByteArray(50_000) { 1 })) }
+        finished(total)
+        assertEquals(List(total) { "bluetooth" }, app.state().list("history").map { it.getString("link") })
+    }
+
+    /**
      * Order matters: the permission, the enabled adapter and the named, bonded laptop are set
      * before App is built and Bluetooth is switched on. The switch therefore does not stop at the
      * permission or enable requests that the first test expects.
@@ -93,11 +142,8 @@
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT),
             asked.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The reply mimics the permission dialog. 0 is PackageManager.PERMISSION_GRANTED, and only
-        // after it does the app go on to ask for the adapter.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-            .putExtra(PERMISSION_RESULTS, intArrayOf(0)))
+        // Only after the granted reply does the app go on to ask for the adapter.
+        answer(asked.intent, 0)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app.activity).nextStartedActivity.action)
     }
 
@@ -105,14 +151,29 @@
         app = App()
         app.call("set", "key" to "bluetooth", "value" to true)
         val asked = shadowOf(app.activity).nextStartedActivityForResult
-        // -1 is PERMISSION_DENIED and the permission is never granted here, so the setting must
-        // fall back to false with a notice.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-            .putExtra(PERMISSION_RESULTS, intArrayOf(-1)))
+        // The permission is refused, so the setting must fall back to false with a notice, and the
+        // adapter must not be asked for.
+        answer(asked.intent, -1)
         val state = app.state()
         assertEquals(false, state.getJSONObject("settings").getBoolean("bluetooth"))
         assertEquals("Без разрешения Bluetooth не работает", state.getString("notice"))
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        // The refusal is not final: the next try asks again, and a grant leads to the adapter.
+        app.call("set", "key" to "bluetooth", "value" to true)
+        val again = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT),
+            again.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        answer(again.intent, 0)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    @Test fun permissionAlreadyGrantedGoesStraightToTheAdapter() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        app = App()
+        app.call("set", "key" to "bluetooth", "value" to true)
+        // The oldest request is the adapter's, so no permission dialog came before it.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app.activity).nextStartedActivity.action)
     }
 
     @Test fun pairedDeviceIsListedAndATextGoesToItOverRfcomm() {
@@ -122,21 +183,13 @@
         // id.
         assertEquals("bt:00:11:22:33:44:55", listed.getString("id"))
         assertEquals("bluetooth", listed.getString("link"))
-        val socket = laptop.createRfcommSocketToServiceRecord(SERVICE)
-        val got = LinkedBlockingQueue<Pair<Offer, List<Saved>>>()
-        thread {
-            // In the socket shadow, outputStreamSink yields what the app writes and
-            // inputStreamFeeder feeds what it reads, so they serve as Remote's input and output.
-            // Receive runs on its own thread because the app's send call drives the other end.
-            got.add(Transfer.receive(Remote(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder),
-                peer.receiver, CancelFlag()) { _, _, _ -> }!!)
-        }
-        app.call("send", "peer" to "bt:00:11:22:33:44:55", "text" to "по воздуху")
-        // poll gives up after 20 s, and the !! then fails the test instead of leaving it hanging.
-        val (offer, saved) = got.poll(20, TimeUnit.SECONDS)!!
-        assertEquals(true, offer.text)
-        assertEquals("по воздуху", File(saved[0].location).readText())
-        app.until { app.state().list("history").firstOrNull()?.optString("status") == "done" }
+        sendsText("по воздуху")
+    }
+
+    @Test fun longTextArrivesWhole() {
+        ready()
+        // 19 bytes of UTF-8 a thousand times over, so the text cannot pass in one small piece.
+        sendsText("по воздуху".repeat(1_000))
     }
 
     @Test fun fileOfferedOverAnIncomingConnectionIsReceivedUntilItIsTurnedOff() {
@@ -144,15 +197,30 @@
         // acceptAll lets the app take the offer without an incoming prompt, since this test makes
         // no answer call.
         app.call("set", "key" to "acceptAll", "value" to true)
-        // deviceConnected hands the app's server socket an incoming connection from laptop and
-        // returns the test's end of it. listening() is read by reflection and is null when there
-        // is no server.
-        val socket = shadowOf(listening()!!).deviceConnected(laptop)
-        thread { peer.send(Remote(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder), mapOf("фото.jpg" to ByteArray(50_000) { 1 })) }
-        app.until { app.state().list("history").firstOrNull()?.optString("status") == "done" }
-        assertEquals("bluetooth", app.state().list("history")[0].getString("link"))
+        takesFile("фото.jpg", 1)
         app.call("set", "key" to "bluetooth", "value" to false)
         // Turning Bluetooth off leaves the reflected server field null.
         assertEquals(null, listening())
     }
+
+    @Test fun filesAreReceivedOneAfterAnother() {
+        ready()
+        app.call("set", "key" to "acceptAll", "value" to true)
+        takesFile("первое.jpg", 1)
+        // The server must still accept after it has served a connection.
+        takesFile("второе.jpg", 2)
+    }
+
+    @Test fun turningItBackOnListsTheDeviceAndReceivesAgain() {
+        ready()
+        app.call("set", "key" to "acceptAll", "value" to true)
+        takesFile("до.jpg", 1)
+        app.call("set", "key" to "bluetooth", "value" to false)
+        app.until { app.peer("Ноутбук") == null }
+        assertEquals(null, listening())
+        // The permission and the adapter are still there, so nothing is asked on the way back.
+        app.call("set", "key" to "bluetooth", "value" to true)
+        assertEquals("bt:00:11:22:33:44:55", app.peer("Ноутбук")!!.getString("id"))
+        takesFile("после.jpg", 2)
+    }
 }
